Sharing from the send-bonus list picks a new random trait word every time a row is bound. Scrolling a coupon out of view and back can change the text it shares. Each coupon should keep one word for as long as the list is shown, so repeated shares stay consistent.

In getView the share text is built on every bind. The trait word comes from qualityWords[new Random().nextInt(qualityWords.length)], so each call draws a fresh index with a fresh Random. A ListView rebinds a row whenever it scrolls back into view or the data set is refreshed. Because of that, the same coupon can share "靠…的颜值" once and "靠…的财力" a moment later. The existing comment already admits this. From the user's side it looks arbitrary: the text behind a coupon's send button depends on how much they scrolled.

I want the word fixed per coupon. I'll keep it in a map keyed by the coupon's id, read through getItemId(position), which already returns it as a long. Keying by position would be simpler, but the activity owns the list and passes it in by reference. If that list is reordered or reloaded, positions would hand a coupon another coupon's word, while ids follow the coupon. I'll also replace the per-call new Random() with a single Random field, since one instance is enough for all the draws. The word list, the format string, the user-name fallback and the per-listener copy of the text stay as they are.

Edge cases: the map holds at most one entry per distinct coupon id, but nothing ever clears it, so it grows no larger than the number of distinct ids the adapter has bound. Two entries with the same id share a word, which is acceptable. The map lives as long as the adapter, which lives as long as the activity, so reopening the screen draws fresh words. That is fine. The comments on qualityWords and in getView describe per-bind drawing, so both need rewording. A test should bind the same position twice and check that the text handed to openShare is identical both times.

Example: the coupon at position 0 has id 12. On first bind the new code draws, say, index 4 and stores "财力" under 12. After the row scrolls off and is rebound, the present code would draw again and could produce "品味". The new code finds 12 in the map and shares "靠…的财力" again.

@@ -29,14 +29,22 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SendBonusAdapter extends BaseAdapter {
 	/**
-	 * One of these eight words is picked at random for the share text of each bound row.
+	 * One of these eight words is picked at random for the share text of each coupon.
 	 */
 	private String[] qualityWords = {"颜值","智慧","超能力","霸蛮","财力","品味","文凭","诚实"} ;
+	/**
+	 * The word chosen for each coupon, keyed by its id, so a row keeps its word when it is
+	 * rebound after scrolling.
+	 */
+	private Map<Long, String> chosenWords = new HashMap<Long, String>();
+	private Random random = new Random();
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten on every bind, so it holds only the text of the row bound most recently; each
@@ -82,9 +90,14 @@
 		holder.shareValidateTime.setText(String.format("%s之前分享有效",TimeUtils.format(Long.valueOf(mList.get(position).getEndTime()) * 1000, "%m月%d日")));
 		UiUtils.displayImage(imageLoader, mList.get(position).getCouponImage(), holder.couponImage);
 		holder.sendBonusImage.setImageResource(R.drawable.send_bonus);
-		// The word is drawn anew on each call, so a row that is rebound after scrolling may share
-		// a different word. If no user name is stored, an empty string takes its place.
-		content = String.format("靠%s的%s,朋友们可享“%s”，猛戳领取!", SPUtils.get(mContext,"user_name", ""),qualityWords [new Random().nextInt(qualityWords.length)],mList.get(position).getCouponName()) ;
+		// The word is drawn once per coupon id and reused on later binds, so a rebound row shares
+		// the same word. If no user name is stored, an empty string takes its place.
+		String word = chosenWords.get(getItemId(position));
+		if (word == null) {
+			word = qualityWords[random.nextInt(qualityWords.length)];
+			chosenWords.put(getItemId(position), word);
+		}
+		content = String.format("靠%s的%s,朋友们可享“%s”，猛戳领取!", SPUtils.get(mContext,"user_name", ""),word,mList.get(position).getCouponName()) ;
 		// 每一行分享自己的文案
 		final String shareContent = content;
 		// Each bind sets a new listener in place of the old one, so a recycled button shares the
